When an app is starred or unstarred in the original apps detail pane, a failure while refreshing the apps tab also leaves the APKs tab stale. Each list should be refreshed regardless of what happens to the other, so starred sections don't go out of date.

onStarredAppsChanged casts the activity to MainActivity, calls updateData on the apps master and then calls updateData on the APKs master, all in one try block. The catch logs the exception and the method ends. Because the two calls share that block, the second depends on the first: anything thrown while reaching or updating the apps list skips the APKs list, even when that list is perfectly able to refresh. The class comment says a starring change refreshes both tabs, and here it does not.

Take originalAppsTab.master as null and originalApksTab.master as a live fragment. Today the cast of null succeeds, updateData throws a NullPointerException, one warning is logged and the APKs list keeps its old starred section. With a separate try block for each list, the same warning is logged and the APKs list is then updated. In the reverse case, with only the APKs master null, the apps list is updated and one warning is logged, both now and afterwards.

I prefer isolating the two refreshes to testing each tab for null. A null check would cover only one cause, while an exception thrown inside updateData itself or a failed cast would still block the second list. Swapping the order would merely move the problem to the other tab. Keeping the existing catch-and-log style means failures stay visible in the log and still never escape the method. Each block fetches the activity itself, so a failing activity cast is also caught as it is now.

One side effect is that a detached fragment or a wrong activity type fails in both blocks and logs two warnings instead of one, which I accept. When nothing fails, the order stays apps first, then APKs, with one update each. A test should make the apps refresh throw and check that the APKs master still gets exactly one updateData call and that no exception leaves the method. The comments on this behaviour need to state the independence too.

@@ -3,7 +3,8 @@
  * then starts cloning. Settings are stored under the "clone_settings_" prefix, and a separate key
  * records whether individual settings are on. Assets come from an OriginalAppsStore keyed by the
  * package and, when individual settings are on, by the current clone number. Starring changes
- * refresh both the apps tab and the APKs tab of MainActivity.
+ * refresh both the apps tab and the APKs tab of MainActivity, each on its own, so that a failure
+ * in one does not keep the other from being refreshed.
  */
 package com.pelteto.appclone.fragment;
 
@@ -82,11 +83,17 @@
 
     @Override
     protected void onStarredAppsChanged() {
+        // Both master lists are refreshed so their starred sections match the change. Each has its
+        // own try block, so a list that cannot be refreshed does not leave the other one stale; a
+        // wrong activity type or a null tab ends in the catch of the list concerned.
         try {
-            // Both master lists are refreshed so their starred sections match the change; a wrong
-            // activity type or a null tab ends in the catch.
             MainActivity activity = (MainActivity) getActivity();
             ((OriginalAppsMasterFragment) activity.originalAppsTab.master).updateData();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        try {
+            MainActivity activity = (MainActivity) getActivity();
             ((OriginalApksMasterFragment) activity.originalApksTab.master).updateData();
         } catch (Exception e) {
             Log.w(TAG, e);
